The electric eel weapon behaves like any other effect-on-hit item: a melee hit electrifies only the entity that was struck, wherever it is. For an eel that is a missed opportunity. Hitting a mob that stands or swims in water should let the shock travel through the water to a few other living things in it nearby, each getting a shorter version of the effect credited to the attacker, with visible arcs showing where it went. Hits on dry land must behave exactly as they do now, and the wielder must never be shocked by their own hit.

Today m_7579_ does two things when the target's level is a ServerLevel. It applies ELECTRIFIED for 200 ticks at amplifier 0 to the target, credited to the attacker through m_147207_. It then sends four single SPARK particles at random points on the target, each with no offset and speed 0.1. It returns true whether or not that branch runs. Nothing in this method looks at where the target is or who else is near it, so the eel's hit is indistinguishable from a generic "apply a status on hit" weapon.

The feature I want is conduction. When the struck target is in water, the shock should jump to nearby living entities that are also in water. This rests on the file's own theme and needs nothing new outside it. The level query is already used in m_7203_, where m_6443_ over an inflated bounding box with a filter lambda finds whips. I use the same call shape with LivingEntity.class around the target's box grown by a conduction radius.

The gate is target.m_20069_(). If the target is not in water, the method does exactly what it does now: the same effect, same duration, same amplifier, and the same four spark calls. I move the spark loop into a small static helper so it can also be used on conducted victims. For the target it still runs four times with the same arguments, so hits on land produce the same particles and the same effect.

For the victims, the filter excludes the target itself, which has already received the stronger direct effect. It excludes the attacker, because a player wading in a river should not shock themselves with their own weapon. It excludes anything not alive through m_6084_, and anything not itself in water through m_20069_. The water test on the victim matters. Without it, a mob on the bank next to a swimming target would be shocked, and that would undermine the point of the mechanic.

I cap the spread at three victims, nearest first. m_6443_ returns entities in whatever order the level yields them. I copy the result into an ArrayList before sorting, so I do not rely on the returned list being mutable. I sort it with Comparator.comparingDouble on m_20280_ relative to the target. Squared distance is enough for ordering. Without a cap, a hit into a dense fish school or a drowned farm would flood the area with effects and particle packets from one swing. Sorting first makes the cap deterministic: the closest entities are always chosen, not an arbitrary subset.

Each conducted victim gets ELECTRIFIED at amplifier 0 for half the direct duration, derived from the same constant. That gives 100 ticks against the target's 200. It is credited to the attacker through the same m_147207_ overload, so kill credit and any effect-source logic probably work the way they do for the direct hit. If a victim already carries a stronger or longer ELECTRIFIED, for instance from eating the eel, the effect's normal merging rules decide what survives. I do not override that here.

I considered a different design: grow the direct effect's amplifier on repeated hits instead of spreading it. That would be a change to the existing per-target balance, and hits on land would behave differently. Conduction leaves the single-target path alone and adds behaviour only in the new situation, which is what the task asks for. I also thought about shocking the attacker when they stand in the same water, as a risk-for-reward twist. It makes the weapon feel punishing in the very place it is meant to shine, so the attacker is filtered out.

Visually, a shock that silently applies an effect three blocks away is confusing. For each victim I draw an arc: a line of motionless SPARK particles interpolated between the middle heights of the two entities. I use m_20185_ and m_20189_ for the horizontal ends and m_20227_(0.5) for the height. The loop runs steps 1 to ARC_STEPS − 1, so with ARC_STEPS at 6 there are five interior points and none sit inside either body. The victim then gets two sparks from the shared helper. In the worst case, one hit issues 4 + 3 × (5 + 2) = 25 particle calls, which is bounded and modest.

Take an example. A player standing on a dock hits a drowned that is swimming. Two cod swim within the grown box, and a squid is farther off but still inside it. Under the present lines, only the drowned is electrified for 200 ticks and four sparks appear. Under the new lines, the drowned gets the same 200 ticks and four sparks. The three water entities are sorted by distance, and all three fit under the cap of three, so each gets ELECTRIFIED for 100 ticks, an arc and two sparks. Take a second example: the same player hits a zombie standing on the shore beside that water. The zombie is not in water, so nothing spreads, and the outcome matches today's exactly.

The radius is applied by inflating the target's bounding box by 4.0. The reach is therefore measured from the box edges, and it extends slightly farther along the diagonals. That is fine for a flavour mechanic and matches how the whip lookup already works. The ElectricEelWhip probably has its own hit handling inside the entity class. Conduction here applies to melee hits routed through m_7579_, and whether the whip should conduct too is a separate decision for that class.

Other things stay as they are. ModItems still constructs the item with the no-argument constructor, and nothing about its signature or properties changes. m_7203_, m_5922_, m_8105_ and the attribute map are untouched. The header comment currently says only that a hit electrifies the target briefly, so I extend it to mention water conduction. I add imports for ArrayList and Comparator next to the existing List import. The new numbers become named constants at the top of the class. The direct duration uses the constant with the same value, 200, so the comment above that line stays accurate.

A test should cover several cases. A target out of water electrifies only itself and keeps the 200-tick, amplifier-0 effect. A target in water spreads to at most three in-water neighbours, nearest first, each with 100 ticks. A neighbour on land next to water is never shocked. An attacker in the same water is never shocked. Dead entities are skipped. The case with four in-water neighbours is especially worth pinning down: the farthest one must be left out.

@@ -1,14 +1,17 @@
 /*
  * An iron-tier fish weapon that is also food. A main-hand use spawns one ElectricEelWhip on the
  * server, then applies a 12 cooldown, a stat, a sound and one point of stack damage. A hit
- * electrifies the target briefly, and finishing m_5922_ gives the eater a long, strong ELECTRIFIED
- * effect.
+ * electrifies the target briefly; if the target is in water, the shock also arcs to a few other
+ * living entities in the water nearby. Finishing m_5922_ gives the eater a long, strong
+ * ELECTRIFIED effect.
  */
 package net.lanrolio.fishingmadebetter.common.item.fish;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,17 @@
 import net.lanrolio.fishingmadebetter.registry.ModSounds;
 
 public class ElectricEelItem extends TieredItem {
+    /** How far, in blocks around the target's box, a shock travels through water. */
+    private static final double CONDUCTION_RADIUS = 4.0D;
+    /** At most this many other entities are shocked by one hit. */
+    private static final int MAX_CONDUCTION_TARGETS = 3;
+    /** Duration of the ELECTRIFIED effect on the struck target, in ticks. */
+    private static final int HIT_EFFECT_TICKS = 200;
+    /** Conducted shocks last half as long as the direct one. */
+    private static final int CONDUCTED_EFFECT_TICKS = HIT_EFFECT_TICKS / 2;
+    /** Segments in each arc between the target and a conducted victim. */
+    private static final int ARC_STEPS = 6;
+
     /**
      * Adds 3.0 to Attributes.f_22281_ under the base UUID f_41374_; the map is immutable, so one
      * instance serves every call.
@@ -114,12 +128,52 @@
         if (target.m_9236_() instanceof ServerLevel level) {
             // A shorter, weaker effect than eating: 200 ticks at amplifier 0, credited to the
             // attacker.
-            target.m_147207_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), 200, 0, false, false), attacker);
-            for (int i = 0; i < 4; i++) {
-                // Four separate calls, each sending one SPARK with no offset and speed 0.1.
-                level.m_8767_(ModParticles.SPARK.get(), target.m_20208_(0.5), target.m_20187_(), target.m_20262_(0.5), 1, 0.0, 0.0, 0.0, 0.1);
+            target.m_147207_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), HIT_EFFECT_TICKS, 0, false, false), attacker);
+            spawnSparks(level, target, 4);
+            // Water carries the shock on to other swimmers; on land only the target is hit.
+            if (target.m_20069_()) {
+                conductThroughWater(level, target, attacker);
             }
         }
         return true;
     }
+
+    /**
+     * Spreads the shock from a target in water to the nearest other living entities that are also
+     * in water. The attacker is never shocked by their own hit.
+     */
+    private static void conductThroughWater(ServerLevel level, LivingEntity target, LivingEntity attacker) {
+        List<LivingEntity> victims = new ArrayList<>(level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(CONDUCTION_RADIUS),
+            entity -> entity != target && entity != attacker && entity.m_6084_() && entity.m_20069_()));
+        victims.sort(Comparator.comparingDouble(entity -> entity.m_20280_(target)));
+        int count = Math.min(victims.size(), MAX_CONDUCTION_TARGETS);
+        for (int i = 0; i < count; i++) {
+            LivingEntity victim = victims.get(i);
+            victim.m_147207_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), CONDUCTED_EFFECT_TICKS, 0, false, false), attacker);
+            spawnArc(level, target, victim);
+            spawnSparks(level, victim, 2);
+        }
+    }
+
+    private static void spawnSparks(ServerLevel level, LivingEntity entity, int count) {
+        for (int i = 0; i < count; i++) {
+            // Separate calls, each sending one SPARK with no offset and speed 0.1.
+            level.m_8767_(ModParticles.SPARK.get(), entity.m_20208_(0.5), entity.m_20187_(), entity.m_20262_(0.5), 1, 0.0, 0.0, 0.0, 0.1);
+        }
+    }
+
+    /** Draws a line of motionless SPARK particles between the middles of two entities. */
+    private static void spawnArc(ServerLevel level, LivingEntity from, LivingEntity to) {
+        double startX = from.m_20185_();
+        double startY = from.m_20227_(0.5);
+        double startZ = from.m_20189_();
+        double endX = to.m_20185_();
+        double endY = to.m_20227_(0.5);
+        double endZ = to.m_20189_();
+        // Interior points only, so no particle sits inside either entity.
+        for (int step = 1; step < ARC_STEPS; step++) {
+            double t = (double) step / ARC_STEPS;
+            level.m_8767_(ModParticles.SPARK.get(), startX + (endX - startX) * t, startY + (endY - startY) * t, startZ + (endZ - startZ) * t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
